The voice pack reader repeats itself. Both append methods check the first flag and write the AMR header, each in its own way. The clip append mixes several jobs in one body: loading the index on first use, looking up the key, reading the bytes, and writing them. The temp and voice directory helpers build the same files-dir path twice. I want each of these concerns to live in one place, so that a later change to the header rule or the lookup touches a single spot. Callers must see exactly the same paths, bytes, exceptions and ordering as today.

Today `appendToStream` does four things inline. It loads the index if `clips` is null. It fetches the `int[]` for the key and throws `FileNotFoundException(key + " in " + path)` when the key is missing. It opens a `RandomAccessFile`, seeks to `clip[0]` and reads `clip[1]` bytes. Only then does it write `AMR_HEADER` when `first` is true, followed by the data. `appendMuteToStreamForMilliSec` repeats the same two-line header rule and then writes `millis / FRAME_MILLIS` bytes of `MUTE_FRAME`. The header rule is a small piece of the pack format, and it is spelled out twice.

The lookup is also awkward. `readIndex` is a void method that assigns the field as a side effect, and the lazy check lives in the caller. Anyone who wants a clip without writing it to a stream, such as a test checking a pack's contents, would have to copy that block. Splitting it works like this: `readIndex` builds and returns the map, a small lookup method does the lazy load and the missing-key check, and a reader method returns the clip bytes. Then `appendToStream` is reduced to "read, header, write".

I keep the order inside `appendToStream` as it is. The clip is read first, and the header is written afterwards. That order matters. If the key is missing, or the read fails, nothing has reached the output stream yet, so the caller is not left holding a stream with a lone `#!AMR\n` in it. I considered writing the header first so both append methods start the same way, but that would change what ends up on disk when the lookup throws. So `readClip(key)` runs before the header helper.

The header helper takes the stream and the `first` flag. It writes `AMR_HEADER` only when the flag is true, which is the exact condition both methods test today. It stays static and typed to `FileOutputStream`, like the public methods. I am not widening any parameter type here. That would be a separate decision, and it is not needed to remove the duplication.

For the directory helpers, `getTempDir` and `getVoiceDir` differ only in the last segment, "temp" or "voice". A private `getFilesSubDir(ctx, name)` returns `ctx.getFilesDir().getAbsolutePath() + File.separator + name`, and the two public methods pass their literal. The public names and return values stay the same. The download code, the player, the language dialog and the test setup all call these by name, and they must keep getting the same strings. `getVoiceFilePath` already goes through `getVoiceDir`, so it picks up the change without edits.

Here are the values before and after. If the files dir is `/data/data/app/files`, `getTempDir` returns `/data/data/app/files/temp` both now and after. The player's path is that plus `/playing.amr`. For `appendMuteToStreamForMilliSec(out, 1000, false)`, no header is written and 1000 / 20 = 50 bytes of 0x7C follow, both before and after. With 30 ms, integer division still gives one frame. For `appendToStream(out, "k", true)` with an index entry {100, 40}, the output is the six header bytes followed by the 40 bytes starting at offset 100. For an unknown key with `first` true, both versions throw `FileNotFoundException` and write nothing.

There is one subtle difference in `readIndex`. Today `clips = map` runs inside the try, before the finally closes the stream. If `close()` throws, the map is cached anyway and the exception still propagates. After the change, the map is returned from inside the try, and the caller assigns it only if the call returns normally. So a failing close leaves `clips` null, and the index is read again next time. Closing a read-only `FileInputStream` practically never fails, and re-reading is arguably the safer outcome, so I accept this. A `return` inside the try followed by a finally compiles without a trailing return, because the try block cannot complete normally.

The stored format does not change. The index layout stays: count, then UTF key, offset and length. The clip bytes without header, the header bytes, and the mute frame byte are all untouched. Packs already downloaded into the voice dir keep working. `AMR_HEADER`, `MUTE_FRAME` and `FRAME_MILLIS` keep their visibility. The test code probably writes packs with the same layout, so it needs no change.

A test should pin down three things. First, `getTempDir` and `getVoiceDir` return the files dir joined with "temp" and "voice". Second, appending a known clip with `first` true, then another with `first` false, then a mute of 1000 ms produces exactly header, clip one, clip two and 50 mute bytes. Third, asking for a missing key with `first` true throws and leaves the output file empty. That last case is what protects the read-before-header ordering.

The lazy loading is not a new cache, and I am not adding one. The field `clips` and its null check already exist; the lookup method only moves them. Each `appendToStream` call still opens its own `RandomAccessFile`. That is the current behaviour, and changing it is out of scope for this cleanup.

@@ -36,18 +36,22 @@
 	}
 
 	public static String getTempDir(Context ctx) {
-		return ctx.getFilesDir().getAbsolutePath() + File.separator + "temp";
+		return getFilesSubDir(ctx, "temp");
 	}
 
 	public static String getVoiceDir(Context ctx) {
-		return ctx.getFilesDir().getAbsolutePath() + File.separator + "voice";
+		return getFilesSubDir(ctx, "voice");
+	}
+
+	private static String getFilesSubDir(Context ctx, String name) {
+		return ctx.getFilesDir().getAbsolutePath() + File.separator + name;
 	}
 
 	public static String getVoiceFilePath(Context ctx, String name) {
 		return getVoiceDir(ctx) + File.separator + name;
 	}
 
-	private void readIndex() throws IOException {
+	private HashMap<String, int[]> readIndex() throws IOException {
 		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
 		try {
 			int count = in.readInt();
@@ -56,19 +60,23 @@
 				String key = in.readUTF();
 				map.put(key, new int[] { in.readInt(), in.readInt() });
 			}
-			clips = map;
+			return map;
 		} finally {
 			in.close();
 		}
 	}
 
-	public void appendToStream(FileOutputStream out, String key, boolean first) throws IOException {
+	private int[] findClip(String key) throws IOException {
 		if (clips == null)
-			readIndex();
+			clips = readIndex();
 		int[] clip = clips.get(key);
 		if (clip == null)
 			throw new FileNotFoundException(key + " in " + path);
+		return clip;
+	}
 
+	private byte[] readClip(String key) throws IOException {
+		int[] clip = findClip(key);
 		byte[] data = new byte[clip[1]];
 		RandomAccessFile in = new RandomAccessFile(path, "r");
 		try {
@@ -77,16 +85,25 @@
 		} finally {
 			in.close();
 		}
-		if (first)
-			out.write(AMR_HEADER);
+		return data;
+	}
+
+	public void appendToStream(FileOutputStream out, String key, boolean first) throws IOException {
+		// read before writing anything, so a missing clip leaves the stream untouched
+		byte[] data = readClip(key);
+		writeHeader(out, first);
 		out.write(data);
 	}
 
 	public void appendMuteToStreamForMilliSec(FileOutputStream out, int millis, boolean first) throws IOException {
-		if (first)
-			out.write(AMR_HEADER);
+		writeHeader(out, first);
 		byte[] frames = new byte[millis / FRAME_MILLIS];
 		Arrays.fill(frames, MUTE_FRAME);
 		out.write(frames);
 	}
+
+	private static void writeHeader(FileOutputStream out, boolean first) throws IOException {
+		if (first)
+			out.write(AMR_HEADER);
+	}
 }
